The helper that reads a printed box in the client render tests promises, in its own doc comment and in the class header, to read "the first line that starts with the given text", but it accepts the prefix anywhere in the output. A nested or indented line that happens to carry the slash or ring prefix further in would be taken for the real render line, so a wrong render type or a misplaced line could still pass. The plain substring checks in the held-item test have the same looseness. The checks should only accept lines that really begin with the expected text, and a test should pin that behaviour.

The bounds helper builds a pattern from Pattern.quote(line) followed by a group (\S.*), then calls find() on the whole printed text. find() scans for the pattern anywhere, so the quoted prefix can match in the middle of a line. Nothing in the pattern ties it to a line start, although the method's doc comment says "the first line that starts with the given text" and the class header says render lines "start with render type, texture and light".

This matters because of what the SLASH and RING constants are for. Their comment says render type and light are part of the prefix so that a slash drawn with another type or light makes bounds fail rather than return other numbers. That guarantee only holds if the prefix has to stand at the start of a line. If the render command prints nested detail lines, which the two-space "  extents" line in the held-item test suggests it does, any such line that repeats the prefix after an indent or another word is accepted today. A render line like "render entity_translucent_emissive …" would also be accepted because find() skips the leading word.

For example, with printed text of "  " + SLASH + "(9.00, 9.00, 9.00)..(9.00, 9.00, 9.00)" on one line and SLASH + "(-0.13, 4.50, 0.00)..(0.13, 6.00, 0.00)" on the next, the present helper returns the nines box from the indented first line. A text holding only the indented line returns the nines box instead of failing. Under the anchored pattern the first call returns "(-0.13, 4.50, 0.00)..(0.13, 6.00, 0.00)" and the second fails its assertTrue.

The fix is to compile the pattern as "^" plus the quoted prefix, with Pattern.MULTILINE, so ^ matches just after any line terminator as well as at the start of the text. I considered splitting the output into lines and checking startsWith on each. It gives the same result, but keeping the regex preserves the existing group that stops at the line's end, and it keeps the one-line failure message that prints the whole output. The group still begins at the first non-space and runs while . matches, which excludes \r as well as \n. So a Windows line ending after the box is not swallowed, and that is worth pinning too.

The held-item test has the same weakness in two places. It checks the "render item … through …" line and the "  extents …" line with contains, which also accepts them mid-line. I add a small hasLine helper with the same anchored pattern and use it for both positive checks. The extents line is probably printed with exactly the two-space indent that the literal already spells out, so anchoring it at the line start should keep the check true while rejecting a deeper or prefixed copy. The assertFalse on "render item" for an empty hand stays a contains check. Narrowing it to line starts would loosen a negative assertion, and I want nothing loosened.

The bounds comment about Pattern.quote stays true. I add a sentence above it explaining the ^ anchor and MULTILINE. The class header sentence about bounds also gains a clause saying that lines which only mention the prefix further in are passed over, so it matches the new behaviour.

To pin the helper itself I add a test that needs no Game. It feeds synthetic output in which an indented SLASH line and a "render "-prefixed SLASH line come before the real one. The real line ends in "\r\n" and a RING line follows. bounds must return exactly the real box. Two assertThrows calls cover the failure cases. One is a slash line whose light is swapped for the ring's 15728640, which shows that light is part of the required prefix. The other is a text whose only copy of the prefix sits after an indent. The indent case is the one the present helper gets wrong, so this test fails before the fix and passes after it.

assertTrue inside bounds throws an AssertionFailedError, which is an AssertionError, so assertThrows(AssertionError.class, …) catches it without depending on the JUnit subclass. The lambdas call bounds as an expression statement, which fits Executable. The only new import is assertThrows, taken from the same Assertions class as the others.

The hasLine part of the new test checks that the RING line counts as a line start in the same synthetic output, and that an indented RING line does not. This gives the helper the same contract as bounds.

The game-driven tests keep their commands, ticks and expected values. Those that read real slash or ring lines should still find them, since the render command prints those lines at the start of a line, as the header describes. If any of them now fails, that is a real mismatch between what is drawn and what the prefix claims, and it is exactly what the constants' comment says should fail.

@@ -2,7 +2,8 @@
  * Checks how the client draws the slash and ring effects by running typed commands on a fresh Game
  * through Play.run and reading what they print. A render command prints lines that start with
  * render type, texture and light, which SLASH and RING must match exactly. bounds takes the box
- * that follows such a line, so tests can compare shapes across ticks, yaws and held items. count
+ * that follows such a line and passes over lines that only mention the prefix after an indent or
+ * another word, so tests can compare shapes across ticks, yaws and held items. count
  * adds server-level and client entities, and clientCopy takes the client instance whose animation
  * state the tests read.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -34,12 +36,19 @@
 
     /** The bounds printed after the first line that starts with the given text. */
     private static String bounds(String printed, String line) {
+        // ^ with MULTILINE ties the prefix to the start of a line, so a nested line that carries
+        // it only after an indent or another word is not taken for the render line itself.
         // Pattern.quote keeps the prefix's dots, colons and spaces literal; the group starts at
         // the first non-space after it and runs to the end of that line, since . stops at a line
         // break.
-        Matcher m = Pattern.compile(Pattern.quote(line) + "(\\S.*)").matcher(printed);
+        Matcher m = Pattern.compile("^" + Pattern.quote(line) + "(\\S.*)", Pattern.MULTILINE).matcher(printed);
         assertTrue(m.find(), printed);
         return m.group(1);
+    }
+
+    /** Whether some printed line starts with the given text, not merely contains it. */
+    private static boolean hasLine(String printed, String line) {
+        return Pattern.compile("^" + Pattern.quote(line), Pattern.MULTILINE).matcher(printed).find();
     }
 
     private static long count(Game game, Class<?> type) {
@@ -50,6 +59,26 @@
 
     private static <T extends Entity> T clientCopy(Game game, Class<T> type) {
         return game.client.getEntities().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+    }
+
+    @Test
+    void boundsReadsOnlyLinesThatStartWithThePrefix() {
+        String box = "(-0.13, 4.50, 0.00)..(0.13, 6.00, 0.00)";
+        // Lines that carry the prefix only after an indent or another word come first; bounds
+        // must pass over them and take the box from the line that starts with it.
+        String printed = "  " + SLASH + "(9.00, 9.00, 9.00)..(9.00, 9.00, 9.00)\n"
+                + "render " + SLASH + "(8.00, 8.00, 8.00)..(8.00, 8.00, 8.00)\n"
+                + SLASH + box + "\r\n"
+                + RING + "(1.00, 1.00, 1.00)..(1.00, 1.00, 1.00)\n";
+        // The box stops before the carriage return, and the ring line after it is not part of it.
+        assertEquals(box, bounds(printed, SLASH));
+        // A slash line drawn at the ring's light, or one that holds the prefix only further in,
+        // has no bounds to give.
+        assertThrows(AssertionError.class,
+                () -> bounds(SLASH.replace("light 15728880", "light 15728640") + box + "\n", SLASH));
+        assertThrows(AssertionError.class, () -> bounds("  " + SLASH + box + "\n", SLASH));
+        assertTrue(hasLine(printed, RING));
+        assertFalse(hasLine("  " + RING + box + "\n", RING));
     }
 
     @Test
@@ -116,9 +145,11 @@
     void bladeInHandIsDrawnThroughItsClientItemModel() throws Exception {
         Game game = new Game();
         String printed = Play.run(game, "give soulboundblade:soulbound_blade", "render");
-        assertTrue(printed.contains("render item soulboundblade:soulbound_blade through soulboundblade:soulbound_blade"), printed);
+        // Both lines must begin where the check expects them: the item line at the line start,
+        // the extents line at its two-space indent.
+        assertTrue(hasLine(printed, "render item soulboundblade:soulbound_blade through soulboundblade:soulbound_blade"), printed);
         assertEquals("(-0.13, 4.50, 0.00)..(0.13, 6.00, 0.00)", bounds(printed, SLASH));
-        assertTrue(printed.contains("  extents (-0.13, -1.50, 0.00)..(0.13, 0.00, 0.00)"), printed);
+        assertTrue(hasLine(printed, "  extents (-0.13, -1.50, 0.00)..(0.13, 0.00, 0.00)"), printed);
         // An empty main hand prints no item render line at all.
         assertFalse(Play.run(game, "give none", "render").contains("render item"));
     }
